The protection table on this record maps "protected" to 1 and "unprotected" to 2, but it can only be used by hand and only one way. Code that starts from a protection name has to look up the number, unbox it and handle unknown names itself. Code that holds a record has no way to get the name back for its stored code. The class already computes the reverse of the table and then throws it away. I would like to build a record straight from a protection name, with a clear error for unknown names. I would also like to read the name of a record's stored code, getting nothing back when the code is not in the table.

The class keeps a public static table, `protectionLevels`, filled in the static block from two `Pair2` entries: "protected" to 1 and "unprotected" to 2. The very next line calls `AppUtilsKt.invertMap(protectionLevels)` and discards the result, so the inverse mapping is computed on class load and then lost. Instances store only the raw `protectionUsed` int, and the header comment says plainly that the constructor does not check that int against the table. The table and the records are related only by convention.

That leaves two gaps, both tied to what this class is for. A caller that has a protection name, from a form or an import, has to look it up in the raw `Map`, cast the `Object` it gets back, and decide what to do with an unknown name. Every caller has to repeat that. A caller that has a record and wants the human-readable protection has to search the table by value or hard-code the numbers. The reverse table that would answer this is exactly what the static block builds and drops.

I will keep the inverted map in a new public static final field next to `protectionLevels`, assigned in the static block where `invertMap` is already called. The call stays the same; only its result is kept. `invertMap` probably returns a `Map`, given its name and that it takes one, so a raw `Map` field matches the style of `protectionLevels`. On top of that I add two small members. One is a static factory that takes a protection name plus the same metadata, instant and zone offset the constructor takes, and throws `IllegalArgumentException` naming the unknown input. The other is an instance method returning the name for `protectionUsed`, or null when the code has no entry.

I am deliberately not making the constructor validate. Its current behaviour, storing any int, is documented in the header and probably relied on by readers that pass codes through from stored data. Adding a throw there would change what existing callers get. A factory keeps the strict path opt-in. Likewise I am not changing `toString`, `equals` or `hashCode`. The text "protectionUsed=1" stays as it is, since output may be compared or logged elsewhere, and the new name lookup is a separate accessor.

I considered doing the reverse lookup by iterating over `protectionLevels` inside the accessor instead of keeping a second table. That would work, but it ignores the inversion the class already performs, and it makes every call linear in the table for no gain. Keeping the inverse costs one field.

On types: the table is a raw `Map`, so `get` returns `Object`. The pair values are written as the literals 1 and 2, and they almost certainly end up boxed as `Integer`. So in the factory I check `instanceof Integer` before unboxing, and treat anything else, including a missing entry, as unknown. In the accessor I look up `Integer.valueOf(this.protectionUsed)` and return the value only if it is a `String`. I guard a null name in the factory before calling `get`, because some map implementations throw `NullPointerException` on a null key, and I want an unknown or null name to give the same `IllegalArgumentException`. The zone offset stays optional in the factory, exactly as in the constructor, since it just forwards all four values.

Concrete cases:
- Today a record built as `new SexualActivityRecord2(1, m, t, null)` exposes only `protectionUsed == 1`. With the change, `getProtectionName()` returns "protected".
- A record built with code 7 still constructs fine, and `getProtectionName()` returns null because 7 is not a key in the inverted table.
- `fromProtectionName("unprotected", m, t, z)` yields a record with `protectionUsed == 2`, equal under `equals` to `new SexualActivityRecord2(2, m, t, z)`.
- `fromProtectionName("none", m, t, z)` throws `IllegalArgumentException` with the message "Unknown protection name: none". Passing null gives "Unknown protection name: null".

The header comment describes the table and the unchecked constructor. Both statements stay true, but it should also mention the new name lookups so the summary is not incomplete. The new members carry short javadoc in the same style as the existing field comment.

A test should pin down both directions for both table entries, so that names map to codes and codes map back to names. It should also cover an out-of-table code returning null from the accessor, and an unknown and a null name each throwing `IllegalArgumentException` from the factory. Finally, it should check that a factory-built record equals the constructor-built one with the same fields, so the factory adds no hidden state.

@@ -2,7 +2,8 @@
  * Immutable health record holding an instant, an optional zone offset, metadata and an integer
  * protection code. Value equality and hashing cover all four fields. The static table maps the
  * names "protected" and "unprotected" to codes 1 and 2. The constructor stores protectionUsed
- * without checking it against that table.
+ * without checking it against that table. The inverse of the table is kept as well, so a record
+ * can be built from a protection name and can report the name of its stored code.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     /** Maps the protection names to their stored values. */
     public static final Map protectionLevels;
 
+    /** Maps the stored protection values back to their names. */
+    public static final Map protectionNames;
+
     public final Instant time;
     public final ZoneOffset zoneOffset;
     public final Metadata metadata;
@@ -30,7 +34,7 @@
         pairs[0] = new Pair2("protected", 1);
         pairs[1] = new Pair2("unprotected", 2);
         protectionLevels = OptionalUtils.mapOfPairs(pairs);
-        AppUtilsKt.invertMap(protectionLevels);
+        protectionNames = AppUtilsKt.invertMap(protectionLevels);
     }
 
     public SexualActivityRecord2(int protectionUsed, Metadata recordMetadata, Instant instant, ZoneOffset zoneOffset) {
@@ -40,9 +44,31 @@
         this.protectionUsed = protectionUsed;
     }
 
+    /**
+     * Creates a record from a protection name as listed in {@link #protectionLevels}.
+     *
+     * @throws IllegalArgumentException if the name is not one of the known protection names
+     */
+    public static SexualActivityRecord2 fromProtectionName(String protectionName, Metadata recordMetadata, Instant instant, ZoneOffset zoneOffset) {
+        Object code = protectionName != null ? protectionLevels.get(protectionName) : null;
+        if (!(code instanceof Integer)) {
+            throw new IllegalArgumentException("Unknown protection name: " + protectionName);
+        }
+        return new SexualActivityRecord2(((Integer) code).intValue(), recordMetadata, instant, zoneOffset);
+    }
+
     @Override // unnamed.DeviceProvider
     public final Metadata getDevice() {
         return this.metadata;
+    }
+
+    /**
+     * Returns the name that {@link #protectionLevels} lists for {@link #protectionUsed}, or null
+     * when the stored code has no entry there.
+     */
+    public final String getProtectionName() {
+        Object name = protectionNames.get(Integer.valueOf(this.protectionUsed));
+        return name instanceof String ? (String) name : null;
     }
 
     public final boolean equals(Object obj) {
